The favourite stars list loses track of which pages it holds. Pull to refresh after loading three pages, let that refresh fail, and the next load-more fetches page 2 again and repeats stars already shown. A load-more answered after a newer refresh has started can also extend or miscount the wrong list.

Load-more should always continue from what is on screen, and a page that fails or comes back empty should be asked for again. A load-more made while a page is already loading should send nothing. Superseded page answers should be ignored, messages included. Cancelling favourites should work as it does today.

The root of the problem is what page means. Today it is the last page requested, not the last page held. onRefresh sets it to 1 before anything is known about the outcome, and onLoadMore raises it before sending. The stars list changes only when a successful answer carries an array. Between sending and answering the two disagree, and on some paths they never come back together.

The plainest case needs no unusual timing. Suppose three pages are loaded, so page is 3 and stars holds pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. onResponse rolls page back only for code 2, so page stays at 1 while stars still holds three pages. The next load-more raises page to 2, fetches page 2 and appends it, so its stars appear twice. A refresh that succeeds without array data ends the same way, because the clear sits inside the type check.

The second case is overlap. With page at 2, a load-more raises it to 3 and goes out. Before it is answered the user refreshes and page becomes 1. If the load-more then fails, the rollback takes page to 0 and the next load-more asks for page 1, which is appended to whatever is there. If it succeeds after the refresh has been answered, page 3 lands directly behind a fresh page 1 and page 2 is missing.

There is also the matter of the shared CollectRequest. All three operations set their code on the same object just before sending. Whether an answer keeps the code it was sent with or reads the latest one depends on the library, and I would have to check that. If it reads the latest, a pending load-more could be taken for a cancel. I do not want the list to rest on that question, so a page request should not share its object with anything else.

So I redefine page as the last page whose items are in stars, with 0 meaning none, and change it only where stars changes. Load-more asks for page + 1 without touching the field, and a refresh asks for page 1 without touching it either. No rollback is needed, because nothing is moved early. In the first example the failed refresh leaves page at 3 and the next load-more asks for page 4.

Starting at 0 instead of 1 also covers the very first load. Today, if the initial refresh fails, page is 1 and stars is empty, so a load-more asks for page 2 and page 1 is skipped. With 0 as the start, the same gesture asks for page 1. Clearing the list whenever the answered page is the first one is then correct for both gestures, since a load-more asks for page 1 only while the list is empty.

For overlap I give each page request its own CollectRequest and its own small listener that remembers the page it asked for. The fragment keeps a reference to the newest one. An answer from any other listener is dropped before it reaches the list, the indicator or the message toast. In the second example the late answer for page 3 is ignored whether it succeeds or fails, and the refresh alone decides what stars and page become.

I considered allowing one operation at a time and queueing the rest on the shared request. That would also keep things in order, but a refresh would have to wait behind a slow load-more, and one answer that never came would block every later operation. Letting a refresh supersede whatever is pending avoids both: pulling down always sends a request and always takes over as the newest. A smaller fix, restoring the old page number after a failed refresh, would leave the overlap untouched.

Load-more is the one gesture that yields. When a page is already on its way, a second request would either ask for the same page twice or assume an answer that has not arrived. Today two quick load-mores raise page twice and their answers can land in either order. Sending nothing is safe for the indicator too, because the pending answer calls onRefreshComplete on the list when it arrives.

An empty page deserves a decision. At present a successful load-more with an empty array leaves page raised, so repeated pulls at the end of the list walk it through 4, 5 and 6 even though nothing arrived. I count a page only if it brought items; otherwise page becomes one less than the page asked for. With page at 3 and an empty page 4, page stays 3 and the next pull asks for page 4 again. An empty refresh gives 0 and an empty list. Data that is not an array leaves both stars and page alone, while the adapter is still rebound as it is now.

The cancel keeps its own long-lived request with the fragment as its listener, so onResponse stays the place where it is answered. The sequence after success is unchanged: toast, refresh, hideEmpty, toggle off. One thing has to come first. A page requested before the cancel may still contain the cancelled stars, so I forget any pending page load before calling setRefreshing. This must precede that call, because setRefreshing may well invoke onRefresh straight away, and clearing the reference afterwards would discard the new load.

Page answers that are accepted still pass through onResponse for the common part, which ends the indicator and shows a message, and only then is the list updated. That keeps the current order and avoids a second copy of those calls. The pending reference is cleared before the isAdded check, so an answer that arrives while the fragment is detached cannot leave load-more blocked later. Because its data is not stored, page does not advance for it either, whereas today the raised number would remain.

Nothing changes for the surrounding screen. MeFavActivity drives showEmpty, hideEmpty and isEmptyShown, and none of those behave differently. The request codes 1, 2 and 3 keep their values and only gain names, since they are now used in separate methods. The comments that describe the shared request, the early increment and the indicator being ended by every response would become false, so they have to be rewritten along with the code.

A test should drive the answers by hand and look at which page is asked for next. After three loaded pages and a failed refresh, it should be 4. After a first refresh that fails, it should be 1. With a load-more for page 3 pending, a refresh followed by the late answer should leave stars holding only the refreshed items, and the next request should be for page 2. Two load-mores in a row should send one request. A successful cancel with a page pending should ignore that page and send a refresh for page 1, and a failed cancel should leave the pending page free to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collected star items and lets the user select some and
- * cancel their collection. Refresh, load-more and delete all go through one shared CollectRequest,
- * tagged with request code 1, 2 or 3. onResponse dispatches on that code: code 1 replaces the
- * stars list, code 2 appends to it, and code 3 reports success and starts a new refresh. The stars
- * list is the single collection handed to the adapter, and page holds the last page requested.
+ * cancel their collection. Every refresh and load-more sends a CollectRequest of its own, answered
+ * through a PageLoad; only the newest PageLoad may change the list, so a late answer to an older
+ * one is dropped. Page 1 replaces the stars list and any later page is appended to it. Cancelling
+ * goes through cancelRequest, and its success starts a new refresh. The stars list is the single
+ * collection handed to the adapter, and page holds the last page whose items are in it.
  * initData relies on refreshList, which initViews assigns.
  */
 package com.lorvoto.txhui.activity.fragment;
@@ -36,6 +37,15 @@
 
 public class MeFavStarFragment extends BaseAnalyticFragment implements View.OnClickListener, ResponseListener, OnLoadMoreListener,
         OnRefreshListener<ListView> {
+    /**
+     * These codes tag each request with the operation it belongs to.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView refreshList;
 
     /**
@@ -52,12 +62,20 @@
     private Drawable editOnIcon;
     private Drawable editOffIcon;
 
-    private CollectRequest dataRequest;
-    /**
-     * This is the 1-based number of the last page requested. It is raised before a load-more and
-     * rolled back in onResponse if that request fails.
-     */
-    private int page = 1;
+    /**
+     * Only cancels collections; every page of the list is fetched with a request of its own.
+     */
+    private CollectRequest cancelRequest;
+    /**
+     * This is the 1-based number of the last page whose items are in stars, or 0 while there is
+     * none. It changes only together with stars, in onPageResponse.
+     */
+    private int page = 0;
+    /**
+     * The newest page request still waiting for its answer, or null when there is none. Answers to
+     * any other page request are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Holds every item loaded so far across pages; it is passed whole to the adapter after each
      * successful load.
@@ -73,6 +91,22 @@
      * Set by showEmpty, cleared by hideEmpty, and exposed through isEmptyShown.
      */
     private boolean emptyShown = false;
+
+    /**
+     * Listens for the answer to one page request and remembers which page was asked for.
+     */
+    private final class PageLoad implements ResponseListener {
+        private final int targetPage;
+
+        PageLoad(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onResponse(Request request, Response response) {
+            onPageResponse(this, request, response);
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -108,9 +142,9 @@
 
     @Override
     public final void initData() {
-        dataRequest = new CollectRequest();
-        dataRequest.setListener(this);
-        dataRequest.setLoadingActivity(getActivity().getClass());
+        cancelRequest = new CollectRequest();
+        cancelRequest.setListener(this);
+        cancelRequest.setLoadingActivity(getActivity().getClass());
         refreshList.setRefreshing();
     }
 
@@ -119,22 +153,32 @@
         // Callbacks can arrive after the fragment is detached, when getActivity would be null, so
         // each entry point checks isAdded first.
         if (isAdded()) {
-            // If the request for the new page fails, onResponse decrements page. For example, page
-            // 3 failing drops page back to 2, so the next load-more asks for page 3 again.
-            page++;
-            dataRequest.addRequestCode(2);
-            dataRequest.getCollectStars(page);
+            // While a page is on its way nothing is sent; its answer ends the indicator for this
+            // gesture too. page itself moves only once the new items have arrived.
+            if (currentLoad == null) {
+                startLoad(REQUEST_LOAD_MORE, page + 1);
+            }
         }
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isAdded()) {
-            // Code 1 tells onResponse to replace the list rather than append to it.
-            page = 1;
-            dataRequest.addRequestCode(1);
-            dataRequest.getCollectStars(page);
-        }
+            // A refresh never waits: it supersedes any page that is still on its way.
+            startLoad(REQUEST_REFRESH, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page and makes that request the only one whose answer may change the list.
+     */
+    private void startLoad(int requestCode, int targetPage) {
+        currentLoad = new PageLoad(targetPage);
+        CollectRequest pageRequest = new CollectRequest();
+        pageRequest.setListener(currentLoad);
+        pageRequest.setLoadingActivity(getActivity().getClass());
+        pageRequest.addRequestCode(requestCode);
+        pageRequest.getCollectStars(targetPage);
     }
 
     /**
@@ -159,52 +203,52 @@
         return emptyShown;
     }
 
+    /**
+     * Takes the answer to a page request. An answer that is no longer the newest is dropped whole,
+     * message included, because the list it was meant for is being replaced.
+     */
+    private void onPageResponse(PageLoad load, Request request, Response response) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        onResponse(request, response);
+        if (isAdded() && response.isSuccess()) {
+            // When data is not a star array, for example null, stars and page are left as they
+            // were, but the adapter is still rebound.
+            if (response.data instanceof ChildStarDetailContent[]) {
+                ChildStarDetailContent[] starsArray = (ChildStarDetailContent[]) response.data;
+                if (load.targetPage == FIRST_PAGE) {
+                    stars.clear();
+                }
+                stars.addAll(Arrays.asList(starsArray));
+                // An empty page is not counted, so the next load-more asks for it again.
+                page = starsArray.length > 0 ? load.targetPage : load.targetPage - 1;
+            }
+            starAdapter.setData(stars);
+        }
+    }
+
     @Override
     public final void onResponse(Request request, Response response) {
         if (isAdded()) {
-            // This runs for every response, including a delete, so the refresh indicator never
-            // stays spinning.
+            // This runs for a cancel and for every page answer that is not superseded, so the
+            // refresh indicator never stays spinning.
             refreshList.onRefreshComplete();
             if (response.hasMessage()) {
                 ToastUtils.show(getActivity(), response.message);
             }
-            // Only a failed load-more rolls page back; a failed refresh leaves it at 1.
-            if (!response.isSuccess() && request.requestCode == 2) {
-                page--;
-            }
-            if (response.isSuccess()) {
-                switch (request.requestCode) {
-                    case 2:
-                        // When data is not a star array, for example null, the list is left as it
-                        // was, but the adapter is still rebound.
-                        if (response.data instanceof ChildStarDetailContent[]) {
-                            ChildStarDetailContent[] starsArray = (ChildStarDetailContent[]) response.data;
-                            stars.addAll(Arrays.asList(starsArray));
-                        }
-                        starAdapter.setData(stars);
-                        break;
-                    case 1:
-                        if (response.data instanceof ChildStarDetailContent[]) {
-                            ChildStarDetailContent[] starsArray = (ChildStarDetailContent[]) response.data;
-                            // The clear happens only inside the type check, so a successful
-                            // refresh without array data keeps the old items.
-                            stars.clear();
-                            stars.addAll(Arrays.asList(starsArray));
-                        }
-                        starAdapter.setData(stars);
-                        break;
-                    // After a cancel succeeds, the list reloads from page 1, the adapter leaves
-                    // its mode, and the toggle returns to its off state and icon.
-                    case 3:
-                        ToastUtils.showRes(getActivity(), R.string.me_cancel_collect_success);
-                        refreshList.setRefreshing();
-                        hideEmpty();
-                        editMode = false;
-                        editToggle.setCompoundDrawables(editOffIcon, null, null, null);
-                        break;
-                    default:
-                        break;
-                }
+            // After a cancel succeeds, the list reloads from page 1, the adapter leaves its mode,
+            // and the toggle returns to its off state and icon.
+            if (response.isSuccess() && request.requestCode == REQUEST_CANCEL) {
+                // A page still on its way may contain the cancelled stars, so its answer is
+                // given up before the reload starts.
+                currentLoad = null;
+                ToastUtils.showRes(getActivity(), R.string.me_cancel_collect_success);
+                refreshList.setRefreshing();
+                hideEmpty();
+                editMode = false;
+                editToggle.setCompoundDrawables(editOffIcon, null, null, null);
             }
         }
     }
@@ -246,8 +290,8 @@
                         if (childstarids.toString().endsWith(",")) {
                             result = childstarids.substring(0, childstarids.length() - 1);
                         }
-                        dataRequest.addRequestCode(3);
-                        dataRequest.cancelCollectStars(result);
+                        cancelRequest.addRequestCode(REQUEST_CANCEL);
+                        cancelRequest.cancelCollectStars(result);
                     }
             }
         }
